When the home native ad fails to load, the item gives up at once. Observers are told about the failure straight away. Meanwhile the loading animation keeps spinning over an empty slot indefinitely, with nothing left that could ever replace it.

A single failed request is often transient, for example a brief network drop or no fill at that moment. The item should retry a few times, waiting a little longer before each attempt, and keep the loader up while it does. Only once every attempt has failed should it stop and hide the loader and send the existing failure notice, exactly once.

Today `onAdLoadFailed` clears the shared `isLoading` flag and returns early if the view has already been discarded. Otherwise it resets `faceBookIsvalid` and `adLoadedOk` and immediately posts `NOTICE_AD_LOAD_FAILED` through `ObserverManager` with `0L, 0L, null`. Nothing touches the views on that path. The `loadContainer` was started in `inflateAdView` and is only ever cancelled in `clear` or in `onAdLoaded`. So after a failure the loading animation runs on, and nothing will ever issue another request for this builder. The item is stuck showing a spinner for an ad that will not come.

The fix I want is a bounded retry with a growing delay. Once the budget is spent, the item settles into a final state. The slot should stay in its loading state while retries are pending, because from the user's point of view the ad is still on its way. When the last attempt fails, the loader should be stopped and hidden, and observers should get the same notice with the same arguments they get today. Only the moment of that notice changes: it comes after the final failure instead of after the first.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry ends up calling into `AdManager` and may later touch views through the callbacks, so running it on the main thread matches how the rest of this class behaves. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The pending retry is kept in a `Runnable` field so it can be cancelled with `removeCallbacks`.

The retry itself reuses the existing path rather than calling `AdManager.loadAd` directly. `load()` only issues a request when `nativeAd` is null, and after a failed attempt `nativeAd` may still hold whatever `getFbAd` returned when the previous request went out. So the retry first calls `clearAd(false)`, which detaches and unregisters any such ad and nulls the field, and then calls `load()`. That sends the request with this builder as listener and resets `adLoadedOk` exactly as the first attempt did. The body is wrapped in the same try/catch-and-print pattern `inflateFaceBookAdView` uses, so an exception from the manager does not escape onto the main looper.

I considered gating retries on the static `isLoading` flag. I decided against it. That flag is shared by every builder and is set by `onAdStartLoad` for any load. Skipping a retry because some other request happens to be in flight could leave this item waiting forever, which is the very failure I am trying to remove.

The budget is two constants. `MAX_LOAD_ATTEMPTS` is 3 and counts the first request as well. `RETRY_BASE_DELAY_MS` is 2000, and the delay is computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. A `failedAttempts` counter is incremented in `onAdLoadFailed` after the existing view check. While it stays below `MAX_LOAD_ATTEMPTS`, a retry is scheduled and the method returns without notifying. When it reaches the limit, a new `dealLoadFailed` cancels the loader animation, hides the loader and the ad sub-layout, and the notice goes out.

Here is a concrete case where every request fails. Under the present lines, the first failure posts `NOTICE_AD_LOAD_FAILED` immediately and the loader keeps animating. Under the new lines, the first failure makes `failedAttempts` 1 and schedules a retry 2000 ms later; no notice is sent. The second failure makes it 2 and schedules one 4000 ms later. The third makes it 3, which equals `MAX_LOAD_ATTEMPTS`, so the loader is cancelled and set to `GONE` along with `fbAdView`, and one notice is posted.

In a second case the first request fails and the retry succeeds. Under the present lines the notice fires and the later success would still swap in the ad. Under the new lines no notice is sent at all. `onAdLoaded` resets `failedAttempts` to 0, cancels any pending retry, inflates the ad and calls `dealView(true)` as before.

Cleanup must cover the new state. `clear(boolean)` runs from both `build` and the public `clear()`, so it now cancels any pending retry and resets `failedAttempts`. Without that, a retry posted for a discarded view could fire after the owner is done and start a request nobody wants. The runnable also checks `view` for null before doing anything, as a second line of defence. A rebuilt view starts with a fresh budget, and I mention that in the `build` comment.

I leave `dealView` as it is. Its contract is that exactly one of the two sub-views is visible, and the final failure state deliberately hides both. A separate `dealLoadFailed` keeps that contract true instead of bending it with a third mode. `dealLoadFailed` null-checks `loadContainer` and `fbAdView` separately, whereas `dealView` returns early if either is null. The root `view` stays attached and visible, because where and whether the item is shown is the owner's decision, and the owner still gets the notice to act on.

There are a few edge cases. A failure callback that arrives after `clear` still returns at the view check before counting, so it neither schedules a retry nor notifies, as today. A failure from a request issued before a rebuild will count against the new view's budget, because the listener is the same builder. That costs at most one attempt and cannot cause a spurious notice by itself. A failure after the budget is spent still posts a notice, exactly as every failure does now. `scheduleRetry` cancels any previous pending runnable first, so at most one retry is ever queued.

Several comments become false and need mending. The class header says `onAdLoadFailed` posts a failure notice; it now does so only after the final attempt, and the header should say so. The comment inside `onAdLoadFailed` says a failure leaves the loading view visible, which is now true only while retries remain. The comments on `clear`'s behaviour and on `onAdLoaded` gain a sentence each about the retry state.

The notice constant, its two zero values and its null payload are unchanged. The ad unit ordinal passed to `AdManager` is the same, and nothing about `adsFlagIconPosition` or the buried-point event is touched. The only difference an observer sees is timing: one notice after the third consecutive failure instead of one per failure.

A test should drive the listener callbacks with a fake `AdManager` and a controllable main looper. It should pin down the following:

- Two failures post no notice and schedule retries at 2000 ms and then 4000 ms.
- A third failure posts exactly one `NOTICE_AD_LOAD_FAILED` and leaves both sub-views `GONE` with the loader cancelled.
- A success after one failure resets the count and shows the ad.
- `clear()` while a retry is pending prevents the retry from issuing a request.

@@ -2,12 +2,16 @@
  * Builds a standalone view for the home list's native ad and fills it when the ad arrives. build
  * discards any earlier view and ad, inflates the ad layout with a loading animation running, and
  * asks AdManager for the home native ad with this object as the listener. onAdLoaded later swaps
- * the loading view for the ad view, and onAdLoadFailed posts a failure notice through
- * ObserverManager. clear releases the ad and the views when the owner is done.
+ * the loading view for the ad view. A failed load is retried a few times after a growing delay;
+ * only when every attempt has failed is the loader stopped and hidden and a failure notice posted
+ * through ObserverManager. clear releases the ad, any pending retry and the views when the owner
+ * is done.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,13 +47,29 @@
 
     private View fbAdView;
 
+    /**
+     * Failed loads are tried up to this many times in total, the first request included, before
+     * the failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures counted for the current view; reset by clear and by a successful load.
+     */
+    private int failedAttempts = 0;
+    private Runnable pendingRetry;
+
     public void setBuriedPointEvent(BuriedPointEvent buriedPointEvent) {
         this.buriedPointEvent = buriedPointEvent;
     }
 
     /**
      * Each call replaces the previous view and ad, so a caller holding an earlier view should stop
-     * using it.
+     * using it. Any pending retry is dropped and the new view starts with a fresh retry budget.
      */
     public View build(Context context){
         clear(true);
@@ -58,6 +78,9 @@
     }
 
     private void clear(boolean isBuild) {
+        // A retry scheduled for the old view must not fire once it is discarded.
+        cancelRetry();
+        failedAttempts = 0;
         clearAd(isBuild);
         if (loadContainer != null) {
             loadContainer.cancel();
@@ -102,6 +125,20 @@
         } else {
             fbAdView.setVisibility(View.VISIBLE);
             loadContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Final state after every attempt has failed: the loading animation is stopped and both the
+     * loader and the ad sub-layout are hidden. Like dealView, this is a no-op after clear.
+     */
+    private void dealLoadFailed() {
+        if (loadContainer != null) {
+            loadContainer.cancel();
+            loadContainer.setVisibility(View.GONE);
+        }
+        if (fbAdView != null) {
+            fbAdView.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +189,9 @@
         // discarded view is not inflated; the shared loading flag is still cleared first.
         if (view == null || view.getContext() == null) return;
         adLoadedOk = true;
+        // A success ends any retry sequence and restores the full budget for later failures.
+        failedAttempts = 0;
+        cancelRetry();
         try {
             nativeAd = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_home.ordinal());
             if(nativeAd != null){
@@ -171,12 +211,50 @@
     @Override
     public void onAdLoadFailed() {
         isLoading = false;
-        // A failure leaves the loading view visible and notifies observers of
-        // NOTICE_AD_LOAD_FAILED, with two zero values and no payload.
+        // While attempts remain, a failure is retried after a growing delay and the loading view
+        // stays visible. Only when the last attempt fails is the loader stopped and hidden and
+        // observers notified of NOTICE_AD_LOAD_FAILED, with two zero values and no payload.
         if (view == null || view.getContext() == null) return;
         faceBookIsvalid = false;
         adLoadedOk = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        dealLoadFailed();
         ObserverManager.getInstance().notify(LayoutListAdapter.NOTICE_AD_LOAD_FAILED,0L,0L,null);
+    }
+
+    /**
+     * Posts one retry on the main thread, replacing any retry already pending. The delay doubles
+     * with each failure counted so far.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (view == null || view.getContext() == null) return;
+                // Any ad left from the failed attempt is released so load issues a new request.
+                try {
+                    clearAd(false);
+                    load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
